When the bottom sheet over the login screen is expanded or flagged, the login screen is always dimmed by a black overlay at a fixed 0.7 opacity. Callers that want a lighter or heavier dim, or no dim at all, cannot get one without copying the whole screen. Let whoever builds the login-screen content choose the overlay opacity, with 0 meaning no overlay. Values outside 0 to 1 should be refused at once. Existing callers must keep today's look unchanged, and the two sheet variants must not be affected.

Variant 0 of h wraps AuthScreensKt.LoginScreen in a full-size box. After the login screen it checks whether drawerState.a.c holds a0.T_2.Expanded or whether drawerState.a.d is true. If either holds, it draws a second fillMaxSize layer, which the comment calls a translucent black overlay. The opacity is the literal 0.7F inside that overlay call. Nothing in the object's state feeds into it, so every login screen built through this class is dimmed exactly the same way.

That is the gap. The dim level is a presentation choice that belongs to whoever assembles the screen, but it is buried in the draw code. The only way to change it, or to drop the overlay for a sheet that should not hide the form behind it, is to edit this branch for everyone.

The object already carries everything that shapes its output as public final fields set in the constructors, so I give it one more: a public final float overlayAlpha. Variant 0 reads it in place of 0.7F. A public static final DEFAULT_OVERLAY_ALPHA of 0.7F serves every constructor that takes no opacity. I considered passing a state holder so that the opacity could change while the screen is shown. The class, though, is rebuilt whenever its inputs change, and a fixed number matches how scope and drawerState are handled now. A plain boolean to turn the overlay on or off would cover only half the need. An opacity covers both, because 0 already means "no overlay".

The choice has to come in through a constructor, because the overload picked at the call site decides the variant. I keep the existing four-argument SessionViewModel constructor and have it delegate with DEFAULT_OVERLAY_ALPHA. A new five-argument overload with the same leading parameters takes the opacity and does the real assignments, including sheetIndex = 0. Existing callers therefore compile unchanged and still see 0.7F. The constructors for variants 1 and 2 must also assign the new final field. They set it to the default even though their branches never read it, and the field's documentation says so. The comment above the constructors claims there are three of them. That stops being true, so I rewrite it to say that each overload still fixes sheetIndex and that variant 0 has two.

The new constructor validates its input. I write the check as !(overlayAlpha >= 0F && overlayAlpha <= 1F), so NaN fails it as well as negatives and values above one. It throws IllegalArgumentException with the offending value in the message. A bad opacity fails when the object is built rather than reaching the draw call, where its effect would be unclear.

In the draw code the condition becomes overlayAlpha > 0F && (the existing Expanded-or-flag test). With an opacity of 0 the overlay is skipped entirely rather than drawn fully transparent, so no useless layer sits over the login screen. Because of short-circuit evaluation, variant 0 then does not read drawerState.a.c or drawerState.a.d at all. That is fine, since nothing else in this branch depends on those values. The call itself passes overlayAlpha where 0.7F stood, and the modifier, the y0.D_2.a argument and the changed flag of 6 stay as they are. The group calls around the overlay, W(1661955122) and the closing R and s calls, are untouched, and the overlay has no group of its own, so slot structure does not depend on the opacity. The overlay comment and the class header comment both get a sentence about the chosen opacity.

Some concrete cases. Take an existing caller using the four-argument constructor while drawerState.a.c is Expanded. Today the overlay is drawn with 0.7F. Afterwards the constructor delegates with DEFAULT_OVERLAY_ALPHA, so it is still drawn with 0.7F. Now take a caller using the new overload with 0.4F, with drawerState.a.d true. The overlay is drawn with 0.4F instead. If the sheet is neither expanded nor flagged, nothing is drawn, exactly as before. With 0F the overlay is never drawn, even while Expanded. With 1.5F, or with Float.NaN, construction throws IllegalArgumentException, where today there is no way to pass an opacity at all.

Variants 1 and 2 do not change in behaviour. Their branches never mention the new field, and their constructors only gain the extra assignment. Their parameter lists stay the same, so overload resolution at existing call sites is unaffected. The new overload's five-argument shape does not clash with any of the four-argument ones.

Tests should check several things. The four-argument SessionViewModel constructor yields overlayAlpha equal to DEFAULT_OVERLAY_ALPHA and sheetIndex 0. The variant 1 and variant 2 constructors also hold the default. The new overload stores 0F and 1F as given and rejects -0.1F, 1.01F and NaN. In a composition test of variant 0 with drawerState expanded, an opacity of 0 should leave only the login screen in the box, while the default should still add the overlay layer.

@@ -4,7 +4,8 @@
  * drawer holder and a mutable sheet state, and the content object carries the input that only one
  * variant uses. Each branch skips its work when the changed flags allow it. Otherwise it reuses
  * its click actions across passes, rebuilds them when their keyed inputs change, and draws the
- * screen for the current state. Variant 0 wraps the login screen and may add an overlay. Variants
+ * screen for the current state. Variant 0 wraps the login screen and may add a dimming overlay
+ * whose opacity the caller can choose. Variants
  * 1 and 2 draw a sheet handle and then pick their content from MainScreenState.sheetContent or
  * from the sheetState value.
  */
@@ -67,17 +68,38 @@
      * on to the actions they build.
      */
     public final f0.U_2 sheetState;
-
-    /**
-     * The three constructors differ only in parameter types and order, and each one fixes
-     * sheetIndex. The overload chosen at the call site therefore decides which branch h runs.
+    /**
+     * Opacity of the black overlay that variant 0 draws over the login screen while the sheet is
+     * expanded or flagged. 0 turns the overlay off. Variants 1 and 2 hold the default and ignore it.
+     */
+    public final float overlayAlpha;
+
+    /** Overlay opacity used by every constructor that does not take one. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.7F;
+
+    /**
+     * The constructors differ only in parameter types and order, and each one fixes sheetIndex.
+     * The overload chosen at the call site therefore decides which branch h runs. Variant 0 has
+     * two overloads, one of which also takes the overlay opacity.
      */
     public SheetContentLambda(SessionViewModel sessionViewModel, f0.U_2 mutableState, V5.d_2 coroutineScope, a0.P_2 sourceHolder) {
+        this(sessionViewModel, mutableState, coroutineScope, sourceHolder, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Builds variant 0 with a chosen overlay opacity between 0 and 1. A value of 0 leaves the
+     * login screen undimmed while the sheet is open.
+     */
+    public SheetContentLambda(SessionViewModel sessionViewModel, f0.U_2 mutableState, V5.d_2 coroutineScope, a0.P_2 sourceHolder, float overlayAlpha) {
+        if (!(overlayAlpha >= 0F && overlayAlpha <= 1F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         sheetIndex = 0;
         this.content = sessionViewModel;
         this.sheetState = mutableState;
         this.scope = coroutineScope;
         this.drawerState = sourceHolder;
+        this.overlayAlpha = overlayAlpha;
     }
     public SheetContentLambda(M0_2 profileHolder, V5.d_2 coroutineScope, a0.P_2 sourceHolder, f0.U_2 mutableState) {
         sheetIndex = 1;
@@ -85,6 +107,7 @@
         this.scope = coroutineScope;
         this.drawerState = sourceHolder;
         this.sheetState = mutableState;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     }
 
     public SheetContentLambda(a0.P_2 sourceHolder, V5.d_2 coroutineScope, f0.U_2 mutableState, f0.U_2 userState) {
@@ -93,6 +116,7 @@
         this.scope = coroutineScope;
         this.sheetState = mutableState;
         this.content = userState;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     }
 
     @Override
@@ -176,9 +200,10 @@
                    composer.s(false);
                    AuthScreensKt.LoginScreen(viewModel, onLogin, firstAction, secondAction, composer, 0);
                    composer.W(1661955122);
-                   // Translucent black overlay over the content while the sheet is expanded or flagged
-                   if (drawerState.a.c.getValue() == a0.T_2.Expanded || (Boolean) drawerState.a.d.getValue()) {
-                       R.m_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, y0.q_2.b(y0.q_2.b, 0.7F), y0.D_2.a), composer, 6);
+                   // Translucent black overlay over the content while the sheet is expanded or
+                   // flagged, at the opacity chosen at construction. An opacity of 0 skips it.
+                   if (overlayAlpha > 0F && (drawerState.a.c.getValue() == a0.T_2.Expanded || (Boolean) drawerState.a.d.getValue())) {
+                       R.m_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, y0.q_2.b(y0.q_2.b, overlayAlpha), y0.D_2.a), composer, 6);
                    }
 
                    A.r_2.R(composer, false, false, true, false);
